ClassInfo only knows a class's own annotations and the name and descriptor of its declared methods. Matching rules that key on annotations placed on methods, such as a tracing marker on an interface method that a concrete class implements, have no way to ask about them without loading the class. Method annotations are dropped while the class file is read. ClassInfo should expose the runtime-visible annotations of each declared method, whichever way it was built. It should also answer whether a method carries a given annotation, either directly or on a declaration it overrides or implements in its supertypes.

When a ClassInfo is built from raw bytes, readClass drives a ClassReader into this visitor with flags 7. visitAnnotation collects class-level visible annotation types, and visitMethod records a MethodSignature for each declared method. visitMethod then returns super.visitMethod(...). The visitor is constructed with no delegate, so that call yields null, and ASM therefore never reports anything that sits on a method, annotations included. The ClassNode constructor behaves the same way: it copies clsNode.visibleAnnotations for the class but reads only method.name and method.desc from each MethodNode and ignores method.visibleAnnotations. The information a method-level rule would need is in hand and is thrown away in both paths.

For a class built from a Class object, the method set is filled lazily and reflectively in hasMethod, and annotations only come from bytecode through loadAnnotations. That helper builds a throwaway ClassInfo from the bytes, either passed in or located through getRepository().findClassSource. It keeps only info.annotationNames. Whatever else that second read learns is discarded.

My plan is to keep a per-class map from a method key to that method's visible annotation names, converted to dot form the same way the class-level names are, with ClassNameUtil.toDotName(Type.getType(desc).getClassName()). I key it on name plus descriptor as a string, not on MethodSignature. A MethodSignature carries its owning ClassInfo, and the map built inside loadAnnotations belongs to the throwaway info, not to this. Whether MethodSignature equality looks at the owner still has to be checked, and a string key avoids depending on the answer. Only methods that actually carry annotations get an entry, so a typical class with many unannotated methods costs nothing beyond an empty map.

For the bytecode path, visitMethod returns a small inner MethodVisitor on the same api level, 327680. It collects visible annotation descriptors and hands them to the enclosing ClassInfo in visitEnd. Invisible annotations are ignored, matching what visitAnnotation already does at class level. readClass creates the map right next to where it resets interfaceNames. A class read from bytes then always ends with a non-null map, even if it has no methods or the read fails part way. That keeps such a class from being re-read later. The ClassNode constructor creates the map beside its method set and converts each method's visibleAnnotations list in the same loop that adds the signature. The constructor that takes an explicit collection of MethodSignature has no annotation data at all. It gets an empty map, because such a class is probably synthesized and has no class file to fall back on.

Classes built from a Class object are the awkward case. I considered filling the map by reflection next to collectMethods, with Method.getDeclaredAnnotations(). I rejected that because it forces the annotation types themselves to be loaded and parsed inside the agent, and that is exactly where hasMethod already has to guard against ClassCircularityError. Reading the class file is side-effect free. loadAnnotations already does it, so I let it adopt info.methodAnnotations as well whenever this instance has none yet. The Class-plus-bytecode constructor then gets method annotations from the same read that gives it class annotations. A lazy getAnnotationNames call also fills them as a by-product, so one read serves both questions.

When the map is still null at query time, which is a reflected class without bytes or the bare protected constructor, a private accessor resolves it. It follows the rule getAnnotationNames uses for loaders. A null loaderRef means the bootstrap loader and the class file is looked up with a null loader. A loaderRef whose referent has been collected means there is nothing left to read. After calling loadAnnotations, the accessor stores the returned class annotation names if annotationNames was still null, since the bytes were read anyway. It then falls back to an empty map if no source was found, so the lookup happens at most once. If name itself is null, as it can be for an instance made through the protected constructor, the accessor returns an empty map without caching it. Otherwise toSlashName would fail inside loadAnnotations and log an error on every query.

The public surface is small. getMethodAnnotationNames(name, desc) returns the dot-form names or EMPTY_NAMES, in the same shape as getAnnotationNames. hasMethodAnnotation(name, desc, annotation) tests one declared method. hasAnnotatedMethod(annotation) tells a matcher whether any declared method carries the marker, so it can decide quickly whether a class is worth instrumenting at all. The two of them that take an annotation accept it in slash or dot form by passing it through ClassNameUtil.toDotName, as the rest of the file does with type names.

The inheritance question matters because Java does not inherit method annotations. A marker on an interface method is invisible on the implementing method. inheritsMethodAnnotation first checks the method's own declaration. Then it walks getSuperClass() and resolveInterfaces(), recursing with a depth counter bounded by MAX_DEPTH. That constant is declared but so far unused; isSubclassOf and searchInterfaces still use a literal 50, so the bound is the same. Unresolvable interfaces come back as null entries from resolveInterfaces and are skipped, as getAllSupertypeNames already does. A superclass that is not a ClassInfo is skipped too. Names starting with '<' are constructors and static initializers and override nothing, so for them the walk stops after the class's own declaration.

Here is an example. Take an interface com.example.Api whose method find with descriptor (Ljava/lang/String;)Ljava/lang/Object; carries a runtime-visible com.example.Traced, and a class com.example.Service implementing Api with an unannotated find. Today, read from bytes, Api.hasMethod("find", that descriptor) is true and nothing more can be learned. The Traced annotation is never even visited, because visitMethod returns null. After the change, Api's getMethodAnnotationNames for that method returns a one-element array holding "com.example.Traced". Service.hasMethodAnnotation for the same method and "com/example/Traced" is false. Service.inheritsMethodAnnotation is true: Service's own entry is absent, its superclass java.lang.Object has no such method, and the first resolved interface, Api, has the annotation.

A second example is a class loaded by a loader that has since been collected and built from its Class object without bytes. Its map starts null, the accessor finds loaderRef non-null with a null referent, skips the read and settles on an empty map. Every method query then answers EMPTY_NAMES or false, mirroring how getAnnotationNames answers EMPTY_NAMES in that situation.

Nothing existing changes meaning. hasMethod, the method set, the class-level annotationNames and therefore isConfigured behave as before. Returning a visitor instead of null from visitMethod only makes ASM deliver method annotations, parameter annotations and similar attributes. The collector ignores all of them except visible method annotations, and SKIP_CODE in flags 7 still skips method bodies. loadAnnotations returns the same array as before; it only also keeps the method map when this instance lacks one. New fields and helpers are private, and the new query methods are additions on ClassInfo, so nothing in TypeInfo or its other implementations has to change.

On thread safety, the new field is volatile like the other lazily filled fields. Each map is fully built before it is published: inside the throwaway info for the lazy path, during construction for the others. A race can at worst read the class file twice. The later reads never write to a map that another thread is reading, except during construction.

Tests should cover several things. Reading bytes of a class with annotated and unannotated overloads should give entries only for the annotated overload, keyed by exact descriptor. The ClassNode path and the Class-plus-bytecode path should agree with the plain bytecode path. An invisible, CLASS-retention annotation should not appear. The interface case above should give true for inheritsMethodAnnotation and false for hasMethodAnnotation. A constructor annotated in the superclass should not be reported for the subclass constructor. A class whose loader has been collected should answer empty without throwing.

@@ -20,9 +20,12 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class ClassInfo extends ClassVisitor implements TypeInfo {
@@ -46,6 +49,7 @@
    private static BciEngineContext config;
    private boolean configured;
    private Set<MethodSignature> methodSet;
+   private volatile Map<String, String[]> methodAnnotations;
    private volatile boolean loaded;
    private WeakReference<Class<?>> classRef;
    private static final String[] strings;
@@ -92,12 +96,26 @@
       }
 
       this.methodSet = new HashSet();
+      this.methodAnnotations = new HashMap();
       if(clsNode.methods != null) {
          Iterator methods = clsNode.methods.iterator();
 
          while(methods.hasNext()) {
             MethodNode method = (MethodNode)methods.next();
             this.methodSet.add(new MethodSignature(this, method.name, method.desc));
+            List methodAnn = method.visibleAnnotations;
+            if(methodAnn != null) {
+               List<String> methodAnnNames = new ArrayList();
+               Iterator methodAnnIt = methodAnn.iterator();
+
+               while(methodAnnIt.hasNext()) {
+                  AnnotationNode annotation = (AnnotationNode)methodAnnIt.next();
+                  methodAnnNames.add(ClassNameUtil.toDotName(Type.getType(annotation.desc).getClassName()));
+               }
+
+               this.recordMethodAnnotations(method.name, method.desc, methodAnnNames);
+            }
+
             if(mode != 0) {
                break;
             }
@@ -172,6 +190,7 @@
       this.loaderRef = loader != null?new WeakReference(loader):null;
       this.annotationNames = EMPTY_NAMES;
       this.methodSet = new HashSet();
+      this.methodAnnotations = new HashMap();
       if(methods != null) {
          this.methodSet.addAll(methods);
       }
@@ -225,7 +244,7 @@
       }
 
       this.methodSet.add(new MethodSignature(this, name, desc));
-      return super.visitMethod(access, name, desc, signature, exceptions);
+      return new MethodAnnotationCollector(name, desc);
    }
 
    public String getName() {
@@ -249,6 +268,7 @@
       BufferedInputStream in = null;
       this.annotationNames = EMPTY_NAMES;
       this.interfaceNames = EMPTY_NAMES;
+      this.methodAnnotations = new HashMap();
 
       try {
          in = new BufferedInputStream(is);
@@ -567,6 +587,9 @@
 
          if(info != null) {
             annotationNames = info.annotationNames;
+            if(this.methodAnnotations == null) {
+               this.methodAnnotations = info.methodAnnotations;
+            }
          }
       } catch (Throwable ex) {
          LOG.error(strings[0] + ex.toString() + strings[1] + this.name, ex);
@@ -652,6 +675,130 @@
       return hasMethod;
    }
 
+   public String[] getMethodAnnotationNames(String name, String desc) {
+      String[] names = this.getMethodAnnotations().get(methodKey(name, desc));
+      return names != null?names:EMPTY_NAMES;
+   }
+
+   public boolean hasMethodAnnotation(String name, String desc, String annotationName) {
+      return containsName(this.getMethodAnnotationNames(name, desc), ClassNameUtil.toDotName(annotationName));
+   }
+
+   public boolean hasAnnotatedMethod(String annotationName) {
+      String wanted = ClassNameUtil.toDotName(annotationName);
+      for(String[] names : this.getMethodAnnotations().values()) {
+         if(containsName(names, wanted)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   public boolean inheritsMethodAnnotation(String name, String desc, String annotationName) {
+      return this.searchMethodAnnotation(name, desc, ClassNameUtil.toDotName(annotationName), 0);
+   }
+
+   private boolean searchMethodAnnotation(String name, String desc, String annotationName, int depth) {
+      if(containsName(this.getMethodAnnotationNames(name, desc), annotationName)) {
+         return true;
+      }
+
+      if(depth >= MAX_DEPTH || name.length() == 0 || name.charAt(0) == '<') {
+         return false;
+      }
+
+      TypeInfo superClass = this.getSuperClass();
+      if(superClass instanceof ClassInfo && ((ClassInfo)superClass).searchMethodAnnotation(name, desc, annotationName, depth + 1)) {
+         return true;
+      }
+
+      ClassInfo[] interfaceTypes = this.resolveInterfaces();
+      for(int i = 0; i < interfaceTypes.length; ++i) {
+         if(interfaceTypes[i] != null && interfaceTypes[i].searchMethodAnnotation(name, desc, annotationName, depth + 1)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   private static boolean containsName(String[] names, String wanted) {
+      for(int i = 0; i < names.length; ++i) {
+         if(names[i].equals(wanted)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   private Map<String, String[]> getMethodAnnotations() {
+      Map<String, String[]> annotations = this.methodAnnotations;
+      if(annotations == null && this.name != null) {
+         ClassLoader classLoader = this.loaderRef != null?this.loaderRef.get():null;
+         if(this.loaderRef == null || classLoader != null) {
+            String[] names = this.loadAnnotations((byte[])null, classLoader);
+            if(this.annotationNames == null) {
+               this.annotationNames = names;
+            }
+         }
+
+         annotations = this.methodAnnotations;
+         if(annotations == null) {
+            annotations = new HashMap();
+            this.methodAnnotations = annotations;
+         }
+      }
+
+      return annotations != null?annotations:Collections.<String, String[]>emptyMap();
+   }
+
+   private void recordMethodAnnotations(String name, String desc, List<String> names) {
+      if(names == null || names.isEmpty()) {
+         return;
+      }
+
+      Map<String, String[]> annotations = this.methodAnnotations;
+      if(annotations == null) {
+         annotations = new HashMap();
+         this.methodAnnotations = annotations;
+      }
+
+      annotations.put(methodKey(name, desc), names.toArray(new String[names.size()]));
+   }
+
+   private static String methodKey(String name, String desc) {
+      return name + desc;
+   }
+
+   private final class MethodAnnotationCollector extends MethodVisitor {
+      private final String methodName;
+      private final String methodDesc;
+      private final List<String> names;
+
+      MethodAnnotationCollector(String name, String desc) {
+         super(327680);
+         this.methodName = name;
+         this.methodDesc = desc;
+         this.names = new ArrayList();
+      }
+
+      @Override
+      public AnnotationVisitor visitAnnotation(String desc, boolean visible) {
+         if(visible) {
+            this.names.add(ClassNameUtil.toDotName(Type.getType(desc).getClassName()));
+         }
+
+         return null;
+      }
+
+      @Override
+      public void visitEnd() {
+         ClassInfo.this.recordMethodAnnotations(this.methodName, this.methodDesc, this.names);
+      }
+   }
+
    private static char[] toXorChars(String s) {
       char[] chars = s.toCharArray();
       if(chars.length == 1) {
